The two tracker payloads built for a hot update, the success-rate one and the time-spend one, each spell out the same identity fields in the same text format: bundle name, versions, size, uid and device id. This duplication means a change to one payload can silently drift from the other. The shared part should be defined once. The text sent to the tracker must stay exactly as it is today, because the receiving side parses it.

Today toJsonStringSuccessRate and toJsonStringTimeSpend each build their string by hand. Both open with "{" and the four quoted or plain fields bundleName, bundleVersion, bundleOldVersion and bundleSize. Both close with the uid and deviceId fields and a '}'. Only the middle differs: the five ErrCode values in one, the five Duration values in the other. Those identity lines are copied character for character. That is the kind of text a maintainer edits in one method and forgets in the other, and the tracker would then receive two payloads for the same update that disagree on how the update is identified.

I want one private helper that owns the shared frame and takes the stage-specific fields as a string. Each public method then only lists its own fields, starting with the leading ", " just as they appear now. I also considered a StringBuilder pair, one helper to open the frame and one to close it. That splits the frame across two helpers and adds more lines without any gain, since these strings are built once per report. Plain concatenation also matches how the file builds text everywhere else. The public method names and signatures stay, so EventTrackProxy, which calls toJsonStrings and through it these two methods, sees no difference.

The main constraint is byte-identical output, so I check the order of everything. The helper concatenates "{", the four identity fields, then the passed-in stage text, then uid, deviceId and '}'. That is the same sequence as now. The stage text is evaluated before the helper runs, so getErrorCode and the duration arithmetic still happen before getUid and getDeviceId, as they do in the current single expression. The durations keep their parentheses, so `", totalDuration=" + (endTs - startTs)` still appends a number and does not concatenate two longs as text. The comment that describes the brace-wrapped key=value format moves to the helper, where the format now lives. The ErrCode remark stays with the success-rate method, and the duration remark stays with the time-spend method.

For an example, take a non-diff business named home at version 12 with bundleSize 2048, no IAppInfo, and setDownloadError(5) after recordDownloadStart. The success-rate text today reads {bundleName='home', bundleVersion='12', bundleOldVersion='0', bundleSize=2048, totalErrCode=5, downloadErrCode=5, checkErrCode=2, decompressErrCode=2, patchErrCode=2, uid='0', deviceId='0'}. After the refactor it reads exactly the same, because the helper produces the same prefix and suffix around the same middle. The time-spend text for a clean run is likewise unchanged, apart from the timestamp-dependent numbers, which it never controlled.

A test should build both payloads for a fixed set of marks and compare them to literal expected strings, both with and without an IAppInfo. That pins the exact punctuation, the quoting of string fields, and the field order. Those strings are what the tracker backend depends on.

@@ -95,6 +95,23 @@
     return id;
   }
 
+  /**
+   * Wraps stage-specific fields, each starting with ", ", in the identity fields shared by both
+   * tracker payloads: brace-wrapped key=value text with quoted strings.
+   */
+  @NonNull
+  private String toPayload(@NonNull final String stageFields) {
+    return "{" +
+        "bundleName='" + bundleName + '\'' +
+        ", bundleVersion='" + bundleVersion + '\'' +
+        ", bundleOldVersion='" + bundleOldVersion + '\'' +
+        ", bundleSize=" + bundleSize +
+        stageFields +
+        ", uid='" + getUid() + '\'' +
+        ", deviceId='" + getDeviceId() + '\'' +
+        '}';
+  }
+
   public void recordBundleSize(int size) {
     bundleSize = size;
   }
@@ -142,39 +159,24 @@
 
   @NonNull
   public String toJsonStringSuccessRate() {
-    // Brace-wrapped key=value text with quoted strings; each ErrCode is getErrorCode of that
-    // stage's start/end pair.
-    return "{" +
-        "bundleName='" + bundleName + '\'' +
-        ", bundleVersion='" + bundleVersion + '\'' +
-        ", bundleOldVersion='" + bundleOldVersion + '\'' +
-        ", bundleSize=" + bundleSize +
+    // Each ErrCode is getErrorCode of that stage's start/end pair.
+    return toPayload(
         ", totalErrCode=" + getErrorCode(startTs, endTs) +
         ", downloadErrCode=" + getErrorCode(downloadStartTs, downloadEndTs) +
         ", checkErrCode=" + getErrorCode(checkSourceMD5StartTs, checkSourceMD5EndTs) +
         ", decompressErrCode=" + getErrorCode(decompressStartTs, decompressEndTs) +
-        ", patchErrCode=" + getErrorCode(patchStartTs, patchEndTs) +
-        ", uid='" + getUid() + '\'' +
-        ", deviceId='" + getDeviceId() + '\'' +
-        '}';
+        ", patchErrCode=" + getErrorCode(patchStartTs, patchEndTs));
   }
 
   @NonNull
   public String toJsonStringTimeSpend() {
     // Durations are end minus start in milliseconds; a stage with neither mark reads 0.
-    return "{" +
-        "bundleName='" + bundleName + '\'' +
-        ", bundleVersion='" + bundleVersion + '\'' +
-        ", bundleOldVersion='" + bundleOldVersion + '\'' +
-        ", bundleSize=" + bundleSize +
+    return toPayload(
         ", totalDuration=" + (endTs - startTs) +
         ", downloadDuration=" + (downloadEndTs - downloadStartTs) +
         ", checkDuration=" + (checkSourceMD5EndTs - checkSourceMD5StartTs) +
         ", decompressDuration=" + (decompressEndTs - decompressStartTs) +
-        ", patchDuration=" + (patchEndTs - patchStartTs) +
-        ", uid='" + getUid() + '\'' +
-        ", deviceId='" + getDeviceId() + '\'' +
-        '}';
+        ", patchDuration=" + (patchEndTs - patchStartTs));
   }
 
   @NonNull
